The profile tab test only checks the "advs" setting one way. It switches the setting off part-way through and confirms the five reward views turn GONE. It never shows that the remaining entries still appear and still open their screens. It never checks that turning the setting back on restores the reward views, or that a user who starts with it off gets a correct first load. The before-load block also never confirms that the early copy click leaves the clipboard empty. The test should cover all of these, because a regression there would hide entries or leak an empty invite code.

The single test method, profileAndEntries, does three things in sequence. First it clicks withdraw and copy while the backend server is locked, proving nothing happens before the profile arrives. Then it waits for the data and checks the profile values, the message badge and a table of nine entries, each mapped to the activity it should start. Last it writes "advs" as "0", switches tabs away and back, waits for a fresh binding, and asserts that withdrawText, qiangHongbaoText, hongbaoText, tiKuanText and earnJindouText are all GONE.

That last part only looks at what disappears. If the fragment hid too much when the setting is off, for example the settings or message entry, the test would still pass. If the rebuilt binding lost its click listeners on the non-reward entries, nothing would notice either, because the entry table is only clicked against the first binding, b. The reverse direction is also unchecked: whether switching "advs" back to "1" makes the reward views visible again on the next rebuild.

There is a second hole at the start. The before-load block proves that neither click opened a dialog, via assertNull on ShadowDialog.getLatestDialog(). For the copy click, though, a dialog is the wrong signal. The copy action's visible effect is the clipboard, which the later assertion shows gets "AB12CD". A copy handler that ran early with no profile could put an empty or null invite code on the clipboard without opening any dialog, and the current assertion would miss it. I want to assert that the clipboard has no primary clip after that early click. ClipboardManager.hasPrimaryClip() is the natural check, and the file already gets the manager through a.getSystemService(Context.CLIPBOARD_SERVICE). That needs a new static import of assertFalse.

To check the same entries against several bindings without copying the table three times, I plan to pull out three small static helpers next to my(). The first returns the seven entries that do not depend on "advs", paired with their activity classes: qiuZhuText, ziYuanText, jindouDetailText, settingsText, msgText, qiuZhiText and submitJobText. The second returns the five reward views in the same order the existing visibility loop lists them. The third clicks each entry in an Object[][] table and checks the next started activity. It keeps the existing rule that ziYuanText must carry type_busi 1, with -1 meaning the extra is missing. The existing nine-entry table in profileAndEntries stays as it is, and its loop is replaced by a call to the click helper, so the first binding is still checked against all nine entries in the same order.

I considered building the nine-entry table out of the common and reward tables, but that would change the click order. It also spreads one readable table over two helpers, and the first check gets nothing from it. Keeping the literal table where it is leaves the original assertions exactly as strong. The helper only takes over the loop body, which is identical for every binding.

At the end of profileAndEntries I hold the advs-off binding in a local, off, so a later await can compare against it. The reward views are checked GONE through the helper; this is the same five views and the same assertion as before. Then each common entry must be VISIBLE, and the click helper runs against off. Clicking through off matters because it is a different binding object from b, with its own listeners. After that the test writes "advs" as "1", switches to nav_earn and back to nav_my, and waits until my(a) is not null and its binding is not off. It then asserts that all five reward views are VISIBLE. The await copies the existing pattern of comparing against the previous binding, since my(a) can briefly be null or still hold the old fragment while the tab switch settles.

One more scenario is a user whose setting is already off before the tab is ever built. A fragment that read "advs" only on re-creation, or that briefly showed reward views on the first load and never hid them, would pass the switch-based check. So I add a second test, rewardsHiddenFromFirstLoad. It logs in the same number, saves "advs" as "0" on the application before building MainActivity, selects nav_my, and waits for the username text to be non-empty. It deliberately does not wait for a dialog. The existing await in profileAndEntries does, but I do not know whether that automatic dialog appears when rewards are off. Waiting for one could hang the test, and the dialog is not what this case is about.

With the profile loaded, the new test checks the name "小王" and the invite code "AB12CD", the same values the first test expects from this login. It asserts all five reward views GONE and runs the seven common entries through the click helper. Finally it clicks copyInviteText and expects "AB12CD" on the clipboard, since the copy entry is not among the hidden views and should work regardless of the setting.

Two concrete cases show the new checks. Take the early copy click, made while Backend.server is held. Today the block only requires that getLatestDialog() returns null. If the handler copied an empty invite code, that assertion still passes and the test goes green. With the new line, hasPrimaryClip() returns true in that case and assertFalse fails. In the correct case no clip is set, hasPrimaryClip() is false, and the test continues to the await as before.

Now take the re-enable step. Say the fragment only hides views and never sets them back to VISIBLE on a later rebuild. The test as it stands ends right after the GONE loop, so it passes. With the additions, the binding built after "advs" returns to "1" is checked view by view. A leftover GONE on withdrawText, for example, fails with expected 0 (View.VISIBLE) but was 8 (View.GONE).

Some edge cases need care. The lambda in the last await captures off, which is assigned once and therefore effectively final; b is captured the same way in the existing await. Each performClick in the click helper is paired with exactly one getNextStartedActivity call. Earlier started activities have all been consumed by the first table's loop. The withdraw, earn and copy clicks in between open dialogs or touch the clipboard rather than starting activities, so reading the queue against off starts in sync. The new test runs in a fresh Robolectric application, so its "advs" value does not leak from the first test. Within profileAndEntries the setting is written through the activity, exactly as the existing "0" write does.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,32 @@
         return f instanceof MyFragment ? (MyFragment) f : null;
     }
 
+    /** Entries that show whatever the "advs" setting says, with the activity each one opens. */
+    private static Object[][] commonEntries(MyBinding b) {
+        return new Object[][] {{b.qiuZhuText, My_QiuZhu_ZiYuan_Activity.class}, {b.ziYuanText, My_QiuZhu_ZiYuan_Activity.class},
+                {b.jindouDetailText, MyJindouMingxiActivity.class}, {b.settingsText, SettingsActivity.class},
+                {b.msgText, MyMsgActivity.class}, {b.qiuZhiText, MyQiuzhiActivity.class},
+                {b.submitJobText, MySubmitJobActivity.class}};
+    }
+
+    /** Views that only show while "advs" is on. */
+    private static View[] rewardViews(MyBinding b) {
+        return new View[] {b.withdrawText, b.qiangHongbaoText, b.hongbaoText, b.tiKuanText, b.earnJindouText};
+    }
+
+    /**
+     * Clicks each entry in order and reads the started activities back in the same order;
+     * ziYuanText must also pass type_busi 1, and -1 would mean the extra is missing.
+     */
+    private static void assertOpens(MainActivity a, MyBinding b, Object[][] entries) {
+        for (Object[] e : entries) {
+            ((View) e[0]).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+            if (e[0] == b.ziYuanText) assertEquals(1, i.getIntExtra("type_busi", -1));
+        }
+    }
+
     @Test public void profileAndEntries() {
         Backend.login("13800000001");
         // Written before the activity is built so the reward entries show on the first load.
@@ -70,6 +97,8 @@
             my(a).binding.copyInviteText.performClick();
             // No dialog at all proves that neither click acted before the profile arrived.
             assertNull(ShadowDialog.getLatestDialog());
+            // Nor did the early copy click put anything on the clipboard.
+            assertFalse(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         }
         // Besides the name, waits for some dialog to open, which happens on its own once data
         // arrives.
@@ -88,14 +117,7 @@
                 {b.settingsText, SettingsActivity.class}, {b.msgText, MyMsgActivity.class},
                 {b.qiangHongbaoText, QiangHongbaoActivity.class}, {b.qiuZhiText, MyQiuzhiActivity.class},
                 {b.submitJobText, MySubmitJobActivity.class}};
-        for (Object[] e : entries) {
-            ((View) e[0]).performClick();
-            // Started activities are read back in click order; ziYuanText must also pass type_busi
-            // 1, and -1 would mean the extra is missing.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
-            if (e[0] == b.ziYuanText) assertEquals(1, i.getIntExtra("type_busi", -1));
-        }
+        assertOpens(a, b, entries);
         Dialog before = ShadowDialog.getLatestDialog();
         b.withdrawText.performClick();
         Dialog withdraw = ShadowDialog.getLatestDialog();
@@ -116,9 +138,43 @@
         a.binding.bottomNav.setSelectedItemId(R.id.nav_earn);
         a.binding.bottomNav.setSelectedItemId(R.id.nav_my);
         Backend.await(() -> my(a) != null && my(a).binding != b);
-        for (View v : new View[] {my(a).binding.withdrawText, my(a).binding.qiangHongbaoText,
-                my(a).binding.hongbaoText, my(a).binding.tiKuanText, my(a).binding.earnJindouText}) {
+        MyBinding off = my(a).binding;
+        for (View v : rewardViews(off)) {
             assertEquals(View.GONE, v.getVisibility());
         }
+        // The other entries stay on screen and still open their activities from the new binding.
+        for (Object[] e : commonEntries(off)) {
+            assertEquals(View.VISIBLE, ((View) e[0]).getVisibility());
+        }
+        assertOpens(a, off, commonEntries(off));
+
+        // Turning "advs" back on and switching tabs again brings the reward entries back.
+        AppUtil.saveSetting(a, "advs", "1");
+        a.binding.bottomNav.setSelectedItemId(R.id.nav_earn);
+        a.binding.bottomNav.setSelectedItemId(R.id.nav_my);
+        Backend.await(() -> my(a) != null && my(a).binding != off);
+        for (View v : rewardViews(my(a).binding)) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    @Test public void rewardsHiddenFromFirstLoad() {
+        Backend.login("13800000001");
+        // Written before the activity is built, so even the first profile load has "advs" off.
+        AppUtil.saveSetting(RuntimeEnvironment.getApplication(), "advs", "0");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.binding.bottomNav.setSelectedItemId(R.id.nav_my);
+        // Only the name is awaited: with rewards off no dialog is expected to open on its own.
+        Backend.await(() -> my(a) != null && my(a).binding.usernameText.getText().length() > 0);
+        MyBinding b = my(a).binding;
+        assertEquals("小王", b.usernameText.getText().toString());
+        assertEquals("AB12CD", b.inviteCodeText.getText().toString());
+        for (View v : rewardViews(b)) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
+        assertOpens(a, b, commonEntries(b));
+        // Copying the invite code does not depend on the reward entries.
+        b.copyInviteText.performClick();
+        assertEquals("AB12CD", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 }
